Editor panels and asset adapters load cover pictures from URLs through the image loading helper. The options builder offers an error image but nothing to show while a cover is still downloading, so the view stays blank until the picture arrives. Recycled list rows make this worse. A null cover path also can only show the error image, so a missing cover looks the same as a failed download.

Callers need a way to set a loading image and a separate image for a missing URL. Both should be optional, and all existing loads should behave exactly as they do now.

Today `ImageOptionsBuilder` keeps five settings: `animate`, `transform`, `roundedCornersRadius`, `circleCrop` and `errorResource`. `build()` turns them into `RequestOptions`. `errorResource` is applied through `options.error(errorResource)` only when it is not 0, and nothing else about what the view shows outside a successful load is configurable.

Glide clears the target when a request starts. With no placeholder, a cover `ImageView` probably goes blank until the network load finishes. In adapters that recycle rows this is most visible, because the row loses its old picture and shows nothing in between. Glide also treats a null model specially. If a fallback drawable is set it shows that, otherwise it falls back to the error drawable. The javadoc of `loadWithOptions` says the url goes to Glide unchanged, so a null cover path reaches Glide as a null model, and with the present builder the only thing a caller can get there is the error image.

The gap is therefore two missing Glide settings, placeholder and fallback, that belong next to the existing error image. Both describe what the view shows when there is no decoded picture, so they serve one purpose.

I want them to look and behave exactly like `errorResource`. Each is an int field that defaults to 0, with a `@DrawableRes` setter that returns the builder for chaining. `build()` skips a zero id in the same way it does for the error image. Matching the existing convention keeps the builder consistent, and the unset state costs nothing.

I considered two other approaches. One was a Drawable-typed variant, but every current image setting is a resource id, and the loading icons elsewhere are mipmap ids too. The other was substituting a replacement in `loadWithOptions` when the url is null. That would break the documented promise that the url goes to Glide unchanged, and it would duplicate what Glide's own fallback already does correctly for a null model. Reusing the error image as a placeholder is also wrong, because it would flash an error icon during every normal load.

The two settings also need to be documented. The builder's class javadoc lists what it configures (transformations, error image, animation), so it must now mention the placeholder and fallback images. The `loadWithOptions` javadoc says that null options mean no crop and no error image, which stays true, but it should also state that there is no placeholder or fallback then. It should also say what a null url shows once a fallback is set. Each new field gets the same kind of comment as `errorResource`, explaining that 0 means none because `build()` skips it.

Compatibility is straightforward. Every existing caller builds options without these setters, so both fields stay 0. `build()` then produces exactly the same `RequestOptions` as before, and the `loadResId` and `loadImage` paths do not touch the builder at all. The order in which `build()` applies placeholder, fallback and error does not matter, because they are independent Glide options.

Two examples show the effect. First, take a builder with `setErrorResource(E)` and a null url. Today the view shows E, and afterwards it still shows E because no fallback is set. Second, take the same builder plus a fallback F and a placeholder P. A null url then shows F instead of E. A slow, valid url shows P until the picture arrives, then the cropped cover. A failed valid url still shows E.

A test should check three things. First, `build()` on a fresh builder reports a placeholder id and fallback id of 0, the same as today. Second, after setting ids, `getPlaceholderId()` and `getFallbackId()` on the built options return those ids, while the transformation and `dontAnimate` behaviour stays unchanged. Third, setting either id back to 0 removes it again.

@@ -34,7 +34,10 @@
     private ImageLoadUtils() {
     }
 
-    /** How a picture is loaded: its transformations, error image and whether it fades in. */
+    /**
+     * How a picture is loaded: its transformations, its placeholder, error and fallback images and
+     * whether it fades in.
+     */
     public static class ImageOptionsBuilder {
         /**
          * Fading in stays on unless disableAnimation is called.
@@ -53,6 +56,15 @@
          * 0 means no error image, since build() skips a zero id.
          */
         private int errorResource;
+        /**
+         * Shown while the picture loads. 0 means none, since build() skips a zero id.
+         */
+        private int placeholderResource;
+        /**
+         * Shown instead of the error image when the url is null. 0 means none, since build()
+         * skips a zero id.
+         */
+        private int fallbackResource;
 
         public ImageOptionsBuilder disableAnimation() {
             animate = false;
@@ -78,6 +90,18 @@
 
         public ImageOptionsBuilder setErrorResource(@DrawableRes int resId) {
             errorResource = resId;
+            return this;
+        }
+
+        /** Drawable shown in the view until the picture arrives. */
+        public ImageOptionsBuilder setPlaceholderResource(@DrawableRes int resId) {
+            placeholderResource = resId;
+            return this;
+        }
+
+        /** Drawable shown when the url is null, so a missing url is told apart from a failed load. */
+        public ImageOptionsBuilder setFallbackResource(@DrawableRes int resId) {
+            fallbackResource = resId;
             return this;
         }
 
@@ -110,13 +134,20 @@
             if (errorResource != 0) {
                 options = options.error(errorResource);
             }
+            if (placeholderResource != 0) {
+                options = options.placeholder(placeholderResource);
+            }
+            if (fallbackResource != 0) {
+                options = options.fallback(fallbackResource);
+            }
             return options;
         }
     }
 
     /**
-     * With null options the request uses Glide's defaults, so there is no crop and no error image.
-     * The url goes to Glide unchanged.
+     * With null options the request uses Glide's defaults, so there is no crop, no placeholder, no
+     * error image and no fallback. The url goes to Glide unchanged; a null url shows the fallback
+     * image when one is set.
      */
     public static void loadWithOptions(Context context, String url, ImageView imageView, ImageOptionsBuilder options) {
         if (!canLoad(context) || imageView == null) {
